When the refresh server answers but the answer has an unexpected shape, the listener is told REFRESH_WS_KO, as if no response had arrived. This happens when error_code is sent as text or the body is not a JSON object. An error_code too large for an int is silently cut down to a different code. Please have an error_code written as a decimal string count like the same number, and report any other answer that arrives but cannot be read as REFRESH_WS_ABORT, as broken JSON already is. KO should mean that we got no usable response from the server.

The code that handles a successful post casts twice without checking. The parsed body is cast to JSONObject, and the value under error_code is cast to Long. When either cast fails, a ClassCastException leaves the block, and the comment above the parse says where it goes: the Throwable branch, which maps it to ERROR_COULD_NOT_GET_RESPONSE. The comment at the switch says that this one code gives KO, while everything except SUCCESS and that code gives ABORT.

So the present outcome depends on how an answer is malformed. Broken JSON raises ParseException and a missing error_code takes the else branch; both become ERROR_PARSE_JSON and therefore ABORT. A body that is valid JSON but an array, or an error_code in quotes, becomes KO, which is the result for a response that never came. In all of these cases the status was CODE_SUCCESS and a body was there to parse. The listener cannot tell a network failure from a server that speaks oddly, and a caller that treats KO as a temporary condition would probably try again for nothing.

Two concrete bodies show it. With {"error_code": "0"} the value is a String, the cast to Long fails, and the listener gets REFRESH_WS_KO, even though the server gave a perfectly clear code. With the new lines the text goes through Integer.parseInt, gives 0, and is handed to WSError.getWSError exactly as a numeric 0 is. The listener then gets whatever result the number would have given. With the body [1] the present cast to JSONObject fails and gives KO; the new check sees that it is no JSONObject, yields ERROR_PARSE_JSON, and the listener gets REFRESH_WS_ABORT.

The third weakness is quieter. error_code.intValue() keeps only the low 32 bits of the Long. A value of 4294967296 therefore becomes 0 and is looked up as if the server had sent 0. Nobody intends that reading. Going through Integer.parseInt on the decimal form rejects such a value with a NumberFormatException, which already has its own catch branch giving ERROR_PARSE_JSON. That one conversion covers both the text form and the range, so I need no separate bounds check.

That existing NumberFormatException branch, with its message about failing to parse the error code, is what settles the design. The class already has a place for an error code that is not a proper number; the casts simply bypass it for most bad values. I therefore let the conversion throw NumberFormatException for anything that is neither a Long nor a String, such as a boolean, a nested object or a fraction like 0.0. These all land in the same branch and are logged there together with the exception, whose message carries the offending value.

The obvious smaller alternative is a catch for ClassCastException that maps to ERROR_PARSE_JSON. It would turn KO into ABORT, but a quoted code would still be refused and the truncation would remain. It would also cover the postJson call, since that sits in the same try, so a cast failure inside the transport would be reported as an unreadable answer. Checking the types explicitly keeps the new rule tied to the body alone.

I move the reading of the answer into two private static methods, one that goes from the parsed value to a RefreshResult and one that goes from the raw error_code to an int. With three more ways for an answer to be unreadable, keeping it all inside the nested branches would make the method hard to follow. The call to the parser itself stays in the try, with the same argument, so whatever it throws is still caught where it is today. The first helper is also called from inside that try, so its NumberFormatException reaches the right branch.

Some cases deserve care. A body that is the literal null passes the present cast, because null can be cast to anything, and then fails on the get call with a NullPointerException, which also ends as KO. An instanceof check is false for null, so it now becomes ABORT with the other non-objects. An object without error_code, or with error_code set to null, keeps its current log text and its ERROR_PARSE_JSON. For ordinary integers within int range the lookup and the log line are unchanged.

I do not want to be generous beyond the plain decimal form. Text with surrounding spaces, an empty string or a word is refused by Integer.parseInt and ends as ABORT. Guessing at such values would hide a server fault. How WSError.getWSError treats a number it does not know is a separate matter; the call and its position within the try stay as they are, so that behaviour carries over.

The visible change for listeners is that some answers move from KO to ABORT, and quoted codes now get a real result. RefreshRequestFactory builds this class from a provider and a service name, and the constructor does not change, so that call still compiles. What the listeners do on ABORT as opposed to KO still has to be checked, since anyone relying on KO for these bodies will notice. The class comment and the remark at the switch also need to state the new rule, because the latter names only a missing error_code as the source of ERROR_PARSE_JSON.

A test should serve fixed bodies with a successful status and check the single listener result. The pairs worth pinning down are numeric 0 against quoted "0", which must agree, and [1], null, {"error_code": true}, {"error_code": "abc"} and {"error_code": 4294967296}, which must all give REFRESH_WS_ABORT. A case where the status is not CODE_SUCCESS should still give REFRESH_WS_KO, so that the line between no response and an unreadable one is held from both sides.

@@ -3,7 +3,9 @@
  * listener. The provider's service fills a PayloadHash, and a return of 0 means it succeeded. The
  * payload and hash are then posted to the URL given at construction, and the response's error_code
  * becomes a WSError held in a RefreshResult. That WSError is reduced to REFRESH_WS_OK, KO or
- * ABORT, and on each path the listener receives exactly one onResult call.
+ * ABORT, and on each path the listener receives exactly one onResult call. An error_code sent as
+ * decimal text counts like the number it spells. An answer that arrives but cannot be read is an
+ * ABORT, while KO is kept for a response that could not be obtained.
  */
 package app.account2;
 
@@ -40,6 +42,26 @@
         this.url = url;
     }
 
+    /**
+     * Turns the parsed body of an answer into a result. A body that is not a JSON object or has no
+     * error_code gives ERROR_PARSE_JSON.
+     */
+    private static RefreshResult readResult(Object answer) {
+        if (!(answer instanceof JSONObject)) {
+            LogDelegate.INSTANCE.debug("Response is not a JSON object");
+            return new RefreshResult(WSError.ERROR_PARSE_JSON);
+        }
+        Object rawCode = ((JSONObject) answer).get("error_code");
+        if (rawCode == null) {
+            LogDelegate.INSTANCE.debug("Could not find error_code in response");
+            return new RefreshResult(WSError.ERROR_PARSE_JSON);
+        }
+        int error = toErrorCode(rawCode);
+        WSError errorCode = WSError.getWSError(error);
+        LogDelegate.INSTANCE.warn(String.format("Receive %d translated into %s", error, errorCode.name()));
+        return new RefreshResult(errorCode);
+    }
+
     @Override
     public final void refresh(RefreshRequestListener refreshListener) {
         RefreshResult rResult;
@@ -51,21 +73,9 @@
             try {
                 jsonResponse = SimpleUriPoster.postJson(url, payloadHash.payload, payloadHash.hash, SimpleUriPoster.DEFAULT_TIMEOUT);
                 if (jsonResponse.status == SimpleUriPoster.JSONResponse.StatusCode.CODE_SUCCESS) {
-                    // json-simple parses integers as Long. A string error_code or a non-object
-                    // body throws ClassCastException, which the Throwable branch maps to
-                    // ERROR_COULD_NOT_GET_RESPONSE.
-                    JSONObject dataObj = (JSONObject) new JSONParser().parse(jsonResponse.body);
-                    Long error_code = (Long) dataObj.get("error_code");
-                    if (error_code != null) {
-                        int error = error_code.intValue();
-                        WSError errorCode = WSError.getWSError(error);
-
-                        rResult = new RefreshResult(errorCode);
-                        LogDelegate.INSTANCE.warn(String.format("Receive %d translated into %s", error, errorCode.name()));
-                    } else {
-                        rResult = new RefreshResult(WSError.ERROR_PARSE_JSON);
-                        LogDelegate.INSTANCE.debug("Could not find error_code in response");
-                    }
+                    // The answer has arrived, so a body or error_code of the wrong shape counts
+                    // as a parse failure and not as a missing response.
+                    rResult = readResult(new JSONParser().parse(jsonResponse.body));
                 } else {
                     rResult = new RefreshResult(WSError.ERROR_COULD_NOT_GET_RESPONSE);
                     LogDelegate.INSTANCE.debug(String.format("Receive statusCode %s", jsonResponse.status.name()));
@@ -74,6 +84,7 @@
                 rResult = new RefreshResult(WSError.ERROR_PARSE_JSON);
                 LogDelegate.INSTANCE.logWarning("refresh has failed parsing ", e1);
             } catch (NumberFormatException e2) {
+                // The error_code is no whole number, or does not fit an int.
                 rResult = new RefreshResult(WSError.ERROR_PARSE_JSON);
                 LogDelegate.INSTANCE.logWarning("refresh has failed parsing error code ", e2);
             } catch (Throwable t) {
@@ -81,7 +92,8 @@
                 LogDelegate.INSTANCE.logWarning("refresh has failed ", t);
             }
             // Only SUCCESS gives OK, and only ERROR_COULD_NOT_GET_RESPONSE gives KO. Any other
-            // code, including ERROR_PARSE_JSON from a missing error_code, gives ABORT.
+            // code gives ABORT, including ERROR_PARSE_JSON from a body that is not a JSON object
+            // or whose error_code is missing or unusable.
             switch (rResult.error) {
                 case SUCCESS:
                     refreshListener.onResult(RefreshWSResult.REFRESH_WS_OK);
@@ -98,4 +110,17 @@
             refreshListener.onResult(RefreshWSResult.REFRESH_WS_ABORT);
         }
     }
+
+    /**
+     * Reads an error_code given as a number or as decimal text. json-simple parses integers as
+     * Long, so going through the text form also rejects values that do not fit an int.
+     *
+     * @throws NumberFormatException if the value is anything else
+     */
+    private static int toErrorCode(Object rawCode) {
+        if (rawCode instanceof Long || rawCode instanceof String) {
+            return Integer.parseInt(rawCode.toString());
+        }
+        throw new NumberFormatException("Unusable error_code: " + rawCode);
+    }
 }
